The big picture page shows an image and nothing else. A caller that has a line of text belonging to the picture has nowhere to put it, so whoever opens the picture full size loses that context.

Please let callers pass an optional caption in the fragment arguments under "pic_caption" and show it over the bottom of the picture. Long text must not cover the image, and blank text counts as no caption. The caption describes the picture named in the arguments, so it must not stay up while another picture is loaded. Pages without a caption must look and behave as they do now.

The fragment takes one piece of input for display, the "pic_urls" string. onCreateView reads it into picUrls, passes it to loadPicture and returns root as the page's view. Nothing else is read from the arguments there, so a caller that knows what the picture is about has no way to say so. Text put into the bundle today is simply ignored.

The arguments are the right way in. The URL already arrives there, and arguments survive when the platform rebuilds a fragment, whereas a value pushed through a setter would be lost unless I saved it myself. BrowseBigPicActivity creates its pages with the plain constructor, so a new constructor or factory parameter would not help it, while one more optional key fits what it probably does already to hand over the URL. I follow the existing habit of a literal key and use "pic_caption" next to "pic_urls".

For the display I could add a text view to the layout resource, but other screens may use that layout too, which would have to be checked, and every page would then carry an empty view. I prefer to build the strip in code, and only when there is something to show. With a caption, the page's view becomes a FrameLayout holding root at full size and a TextView aligned to the bottom. Without one, the helper returns root itself, so pages that pass no caption keep exactly the view they return now.

The wrapper must not get in the way of gestures. The class comment says that a tap closes the activity and a long press opens the save dialog, and both listeners sit on photoView. A plain TextView with no listener is not clickable and does not consume touches, so the FrameLayout offers them to the child underneath. A tap on the strip therefore still reaches the picture, provided the strip never gets a click listener or selectable text. I leave both off.

The less obvious part is loadPicture. It is public, and the reset at its top is there so that it can run again on an existing view with another URL. The caption belongs to the picture in the arguments, so leaving it up after such a call would label the wrong image. loadPicture therefore compares its url with picUrls and shows the strip only when they match. I use TextUtils.equals because the argument can be absent, and two nulls should count as the same picture instead of throwing.

Order matters in onCreateView. picUrls is assigned first, then the caption view is built, and only then does loadPicture run, so the comparison on the first load sees both values in place. The caption field also has to be cleared each time the view is created. The same fragment can create its view more than once, and a leftover reference would point at a TextView from a discarded view. Clearing it at the start of the helper covers the path with no caption as well, and loadPicture checks for null before touching it.

Take a bundle with "pic_urls" set to "a.jpg" and "pic_caption" set to " Harbour at dusk ". Under the present lines the second value is never read and root comes back with the picture alone. Under the new lines the helper trims the text, the page returns a frame with "Harbour at dusk" across the bottom, and loadPicture("a.jpg") leaves it visible. A later loadPicture("b.jpg") hides the strip, and another loadPicture("a.jpg") brings it back.

Now take a "pic_caption" of three spaces, or no such key at all. Both end in the early return: the helper gives back root, captionView stays null, and loadPicture skips the visibility step. Trimming before the length check is what keeps a blank string from drawing an empty dark bar. At the other extreme, a very long caption is held to three lines and ends in an ellipsis, so the strip cannot grow over the image. The strip is white text on a translucent black background, which stays readable on light and dark pictures alike, and its padding is scaled by the display density.

I considered setting the caption as the content description of photoView too. The TextView already exposes its text to a screen reader, so that would probably have the same sentence read twice, and I leave it out. The caption is also not handed on to anything else: it is display text only, and the URL that loadPicture works with is unaffected.

A test should pin down four things. Without "pic_caption", or with a blank one, the page's view is the plain root with no frame around it. With a caption, the trimmed text appears in a visible TextView at the bottom. Calling loadPicture with a different URL hides it, and calling it with the original URL shows it again. Creating the view a second time on the same fragment gives a fresh caption view attached to the new frame. A manual check that a tap and a long press on the strip still act on the picture is worthwhile too, since that depends on how photoView handles touches.

@@ -3,16 +3,23 @@
  * URL from the "pic_urls" argument and hands it to loadPicture, which wires the gestures and
  * starts the image load. A tap closes the hosting activity with a close animation. A long press
  * reports a stat event and opens a save dialog for the same URL. The selected flag is kept only
- * for callers and does not affect what is displayed.
+ * for callers and does not affect what is displayed. An optional "pic_caption" argument is shown as
+ * a strip of text over the bottom of the picture, as long as the picture from "pic_urls" is the one
+ * loaded.
  */
 package com.zaldeto.reader.me.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaldeto.reader.R;
 import com.zaldeto.reader.common.helper.ImageHelper;
@@ -25,6 +32,10 @@
     private PhotoView photoView;
     private Activity activity;
     private String picUrls = "";
+    /**
+     * The caption strip of the current view, or null when the arguments carry no caption.
+     */
+    private TextView captionView;
     /**
      * Starts as true and is read or written only through isSelected and setSelected, never by the
      * display code.
@@ -44,14 +55,21 @@
         photoView = (PhotoView) root.findViewById(R.id.iv_pic);
         // The argument bundle must carry a "pic_urls" string, which is loaded as a single URL.
         picUrls = getArguments().getString("pic_urls");
+        // "pic_caption" is optional. The strip must exist before loadPicture, which decides whether
+        // it is visible.
+        View content = addCaption(root, getArguments().getString("pic_caption"));
         loadPicture(picUrls);
-        return root;
+        return content;
     }
 
     public void loadPicture(final String url) {
         // reset runs first, so each load starts from the view's reset state and loadPicture can be
         // called again on an existing view.
         photoView.reset();
+        if (captionView != null) {
+            // The caption describes the picture from the arguments, so it is hidden for any other.
+            captionView.setVisibility(TextUtils.equals(url, picUrls) ? View.VISIBLE : View.GONE);
+        }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,36 @@
         ImageHelper.loadLoginBackground(activity, photoView, url, 0);
     }
 
+    /**
+     * Returns the view to show for this page: root itself when there is no caption, otherwise a
+     * frame holding root with the caption strip over its bottom edge.
+     */
+    private View addCaption(View root, String caption) {
+        // Cleared first, since the same fragment can create its view more than once.
+        captionView = null;
+        if (caption == null || caption.trim().length() == 0) {
+            return root;
+        }
+        // The strip gets no listeners, so touches on it fall through to the picture.
+        captionView = new TextView(activity);
+        captionView.setText(caption.trim());
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(14);
+        captionView.setBackgroundColor(0x99000000);
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
